The pages test checks much less than its names promise. Notifications paging is tested only for the step from 20 to 21 rows. Nothing pins that the list stops at the short last page, that no page is loaded twice, or that the row from the second page opens.

The first test has gaps of its own. Two of its waits are not asserted, and if the video row is missing it taps position -1. Elsewhere:

- The FAQ test only opens an answer.
- The said-about-us and team tests check only one wrap direction.
- Social media checks only row 1.

These cases should be pinned down so that regressions fail with clear messages.

The paging test opens Notifications, waits for 20 rows, selects row 19 to ask for the next page, and waits for 21. It then checks that the two recorded requests carried "from" offsets 0 and 20. That is where it stops. Nothing says what happens when the user reaches the end of the short second page. An endless-scroll adapter that asks again with offset 20 would load the same page twice, and 21 rows would silently become 22. An adapter that re-appends the last page would do the same. I want one case that drives scrolling to the end of the 21-row list more than once, and then pins two things. The row count must stay at 21. Every recorded request must start strictly further on than the one before it.

I check the offsets as a strictly increasing sequence rather than asserting an exact request count. I do not know whether the app sends a third request with offset 21 and gets nothing back, or stops on its own because the page came back short. Either is acceptable behaviour. What is not acceptable is a repeated or backward offset. Take the requests as they stand today, 0 then 20. A third one at 21 passes. A third one at 20 fails with "request 2 repeats or goes back to offset 20". The assertion stays correct for both designs of the loader and still catches the real bug.

To let late answers arrive, I reuse the pattern the file already uses for "nothing should happen". That is StartApp.waitFor with a condition that is never true, for a fixed 500 ms. Between the two scrolls to the end I select row 0 first. That way the second selection of row 20 is a real scroll back to the end and not a no-op.

The same new case also opens row 20, the single row of the second page. The existing video test goes through a loop that may well hit that row, but nothing makes sure the detail page works for a second-page row specifically. I read the title from the adapter before tapping. Then I compare it with R.id.title on the NotificationFragment that replaces the list. That comparison does not depend on knowing the stub's text.

The first test has two soft spots of its own. The loop that looks for "Watch the shop tour" leaves video at -1 when the title is absent, and tapRow(list, -1) is then called with a nonsense position. I assert video >= 0 with a message first. I keep the loop itself, because it deliberately keeps the last match, and rowTitled keeps the first. Switching would change which row is tapped.

The wait for the detail page is also unasserted, and its comment admits that. The same goes for the wait after the fullscreen pause/resume cycle, which looks for a new fragment. I wrap both in assertTrue with messages and drop the comment that explains why it did not matter. The following checks would probably fail anyway. They would fail with a ClassCastException or a null view, though, rather than saying that the page never came.

The FAQ test opens question 1 and checks the answer and the single "faqs" request. The natural other half of an expanding answer is folding it away. After the first tap I tap the question again and re-fetch the row, for the same reason the existing code does: the adapter may rebind. Then I assert the answer is GONE. I also walk every row and check that all answers are folded. That catches an adapter that opens the wrong position, or leaves a recycled row expanded. The request count must still be 1 afterwards, so the existing assertion stays and a second one follows the collapse.

The said-about-us test checks right from Khalid, left wrapping from Khalid to Fahad, and a strip tap followed by right. It ends on Fahad, the last entry, which makes it the right place to check the other wrap. One more right arrow must land on Khalid. Khalid's words, "Excellent service and fair prices.", must come back with him. That shows the text follows the index and not just the name. Then a tap on strip child 2 shows Fahad, and one left arrow from there shows Mona. That checks the strip and the arrows in the opposite direction from the existing check.

The teams test mirrors this. It checks left from the first member wrapping to Yousef Alharbi and his role. I add the right arrow from Yousef wrapping back to Mohammed Alotaibi. Strip child 2 must show Yousef again with "Repair technician", the same as the arrow did. That ties the strip order to the member order the arrows use. I also assert that stepping around sends no further "teams" request. The test already reads the first request's type_id, so exactly one request is the expected state.

Social media taps only row 1 and compares its intent with the twitter address. Its comment speaks of four social links, and a bug that wires every row to the same link, or leaves one row inert, would pass. I replace the single tap with a loop over all rows. Each tap must produce a started activity, with ACTION_VIEW and non-null data. Every data string goes into a set, and row 1 is still compared with its known address. At the end the set must hold 4 entries, which means every row opens its own link.

That loop needs a Set, and this file imports only java.util.List, so java.util.HashSet and java.util.Set have to be imported. Nothing else is new. The helpers listOf, count, row, tapRow and text, and the waits, are all already used the same way in the file.

As edge cases, I want a clear failure message in the social loop if shadowOf(page).getNextStartedActivity() returns null. So I assert non-null with the row index before touching the intent. In the paging case, `page` and `list` stay effectively final, so they can be used inside the lambdas. The title read for row 20 is captured before the tap, while the list is still the top fragment's.

Every existing assertion stays, except that the social media checks move into the loop over all rows, and only unasserted waits become asserted. The header comment of the file stays accurate, since the new case still launches through StartApp.launch, opens from the drawer and polls with waitFor.

@@ -34,7 +34,9 @@
 import host.StartApp;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -87,10 +89,9 @@
         for (int i = 0; i < count(list); i++) {
             if (((Notification) list.getAdapter().getItem(i)).getTitle().equals("Watch the shop tour")) video = i;
         }
+        assertTrue("the video notification is among the loaded rows", video >= 0);
         tapRow(list, video);
-        // This wait's result isn't asserted; the checks below fail anyway if the detail page did
-        // not replace the list.
-        StartApp.waitFor(() -> top(page) instanceof NotificationFragment, 3000);
+        assertTrue("the detail page replaces the list", StartApp.waitFor(() -> top(page) instanceof NotificationFragment, 3000));
         View body = top(page).getView();
         assertEquals("Watch the shop tour", text(body, R.id.title));
         assertEquals(View.VISIBLE, body.findViewById(R.id.videoLayout).getVisibility());
@@ -103,10 +104,42 @@
         youtube.getPlayer().setFullscreen(true);
         Fragment before = top(page);
         controller.pause().resume();
-        StartApp.waitFor(() -> top(page) != before, 3000);
+        assertTrue("a new detail page comes back after fullscreen", StartApp.waitFor(() -> top(page) != before, 3000));
         assertTrue(top(page) instanceof NotificationFragment);
         assertEquals("Watch the shop tour", text(top(page).getView(), R.id.title));
         StartApp.screen("notification", page);
+    }
+
+    @Test
+    public void notificationsStopGrowingAtTheShortLastPageAndItsRowOpens() {
+        MainPage page = openFromDrawer(StartApp.launch(), "Notifications").get();
+        final ListView list = listOf(top(page));
+        assertTrue(StartApp.waitFor(() -> count(list) == 20, 10000));
+        list.setSelection(19);
+        assertTrue(StartApp.waitFor(() -> count(list) == 21, 10000));
+        // Row 20 is the single row of the second page. Scrolling to it twice, with a scroll back
+        // to the top in between, must add no rows: whatever the list asks for next, a page loaded
+        // again would show its rows twice. The conditions are never true, so each wait lasts the
+        // full 500 ms and lets any late answer arrive.
+        list.setSelection(20);
+        StartApp.waitFor(() -> false, 500);
+        list.setSelection(0);
+        list.setSelection(20);
+        StartApp.waitFor(() -> false, 500);
+        assertEquals("no rows after the short last page", 21, count(list));
+        // Each request after the first must start further on than the one before it; the same
+        // offset twice would mean the same page was asked for twice.
+        List<org.json.JSONObject> asked = StartApp.backend.requests("notifications");
+        for (int i = 1; i < asked.size(); i++) {
+            assertTrue("request " + i + " repeats or goes back to offset " + asked.get(i).optInt("from"),
+                    asked.get(i).optInt("from") > asked.get(i - 1).optInt("from"));
+        }
+
+        // The row from the second page opens like any other, showing its own title.
+        String last = ((Notification) list.getAdapter().getItem(20)).getTitle();
+        tapRow(list, 20);
+        assertTrue("the second page's row opens", StartApp.waitFor(() -> top(page) instanceof NotificationFragment, 3000));
+        assertEquals(last, text(top(page).getView(), R.id.title));
     }
 
     /**
@@ -258,6 +291,15 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.answer).getVisibility());
         assertEquals("Yes, within 14 days of delivery.", text(row, R.id.answer));
         assertEquals(1, StartApp.backend.requests("faqs").size());
+        // A second tap on the same question folds its answer away again, and every other answer
+        // stays folded throughout.
+        row.findViewById(R.id.question).performClick();
+        row = row(list, 1);
+        assertEquals("a second tap hides the answer", View.GONE, row.findViewById(R.id.answer).getVisibility());
+        for (int i = 0; i < count(list); i++) {
+            assertEquals("answer " + i + " is folded", View.GONE, row(list, i).findViewById(R.id.answer).getVisibility());
+        }
+        assertEquals("folding asks for nothing", 1, StartApp.backend.requests("faqs").size());
     }
 
     @Test
@@ -315,6 +357,16 @@
         // Tapping Mona in the strip moves the current entry, so the right arrow steps from Mona to
         // Fahad.
         assertEquals("the arrows step from the tapped entry", "Fahad", name.getText().toString());
+        // From Fahad, the last entry, the right arrow wraps round to Khalid, and his words come
+        // back with him.
+        said.findViewById(R.id.rightArrow).performClick();
+        assertEquals("the right arrow wraps round to the first", "Khalid", name.getText().toString());
+        assertEquals("Excellent service and fair prices.", text(said, R.id.whatSaid));
+        // Tapping the last entry in the strip and stepping left from it lands on Mona.
+        strip.getChildAt(2).performClick();
+        assertEquals("Fahad", name.getText().toString());
+        said.findViewById(R.id.leftArrow).performClick();
+        assertEquals("the left arrow steps from the tapped entry", "Mona", name.getText().toString());
     }
 
     @Test
@@ -332,15 +384,30 @@
         team.findViewById(R.id.leftArrow).performClick();
         assertEquals("Yousef Alharbi", name.getText().toString());
         assertTrue(text(team, R.id.whatSaid).startsWith("Repair technician"));
+        // Right from the last member wraps back to the first.
+        team.findViewById(R.id.rightArrow).performClick();
+        assertEquals("the right arrow wraps round to the first", "Mohammed Alotaibi", name.getText().toString());
+        // The strip holds the members in the arrows' order, so its last child is Yousef Alharbi.
+        strip.getChildAt(2).performClick();
+        assertEquals("Yousef Alharbi", name.getText().toString());
+        assertTrue(text(team, R.id.whatSaid).startsWith("Repair technician"));
+        assertEquals("stepping through the team asks for nothing", 1, StartApp.backend.requests("teams").size());
 
         page = openFromDrawer(main, "Social media").get();
         final ListView list = listOf(top(page));
         assertTrue(StartApp.waitFor(() -> count(list) == 4, 10000));
-        // Row 1 of the four social links starts an ACTION_VIEW intent carrying that link's address
-        // as its data.
-        tapRow(list, 1);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://www.company.example/twitter", opened.getDataString());
+        // Each of the four social links starts an ACTION_VIEW intent carrying its own address as
+        // its data; row 1 carries the twitter address.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            tapRow(list, i);
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertTrue("row " + i + " opens a link", opened != null);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue("row " + i + " carries an address", opened.getData() != null);
+            links.add(opened.getDataString());
+            if (i == 1) assertEquals("http://www.company.example/twitter", opened.getDataString());
+        }
+        assertEquals("each row opens its own link", 4, links.size());
     }
 }
